The subject grid always shows every subject of the exam. When an exam has many subjects, a student has to scroll through all the cells to find one, and a screen that wants a search box has no way to ask the grid for fewer cells. Let a screen narrow the grid by search text: a subject stays if its name contains every typed word, in any order and regardless of case, and the original order is kept. Empty search text must bring all subjects back. Screens that never search must see exactly what they see today.

Today the adapter has one list and shows all of it. getItemCount returns the size of the list handed to the constructor, and the bind step takes the subject at the same position in that list. Between those two there is no room for a subset: if a screen wants fewer cells, it has to change the list itself.

A screen could do that, but it is an awkward job to push outward. It would have to keep a second full copy, empty and refill the list that the adapter holds, and remember to notify. Both YoutubeClassStudyFragment and YoutubeClassStudyFragment2 build the adapter with getActivity(), eBookList and examid, so the same bookkeeping would end up in two places. The adapter already knows the subjects and their names, so the narrowing belongs here.

My approach is to keep list as the full set and add shownList for what the grid currently displays. The count and the bind lookup both move to shownList. They have to move together: if only the count changed, a narrowed grid would show the first few subjects of the full list instead of the matching ones, and if only the lookup changed, a position could run past the end.

The important detail is what shownList is when nobody searches. It has to be the very same list object that was passed in, not a copy. The fragments probably create the adapter and fill eBookList when a response arrives, then notify; that still has to be checked, but a copy taken in the constructor would leave such a grid empty. With the same reference, items added later appear just as they do now, and an unsearched adapter gives the same count and the same subject at each position.

I also consider the platform's Filterable interface. It filters on a worker thread and publishes the result later, which means reading a list there that the screen may be changing on the main thread. The subjects of one exam are surely a short list, so a plain public method, filterByName, that runs synchronously is simpler and has no such race. It should be called from the main thread, as any notify call should.

For matching, I split the search text on whitespace and require each word to occur somewhere in the name. A single contains check on the whole text would be shorter, but then a doubled space or words typed in a different order would find nothing. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, a capital I would otherwise turn into a different letter.

Take an exam with Physics, Modern History, Ancient History and Geography. At present getItemCount is 4 whatever the student is looking for, and position 0 is always Physics. With the text " HIST mod " the words become "hist" and "mod", only Modern History contains both, the count is 1 and position 0 binds Modern History. With "hi" the count is 2, Modern History then Ancient History, in their original order. Because uploadCurrent is taken from shownList, the cell's name belongs to the narrowed position, and the tapped subject should follow from the same object.

Edge cases: null, an empty string and text made only of spaces all mean no search, and they point shownList back at the full list. Text that matches nothing gives an empty grid, and a screen can read that from getItemCount if it wants to show a message. A subject without a name is tolerable today, since setText accepts null, so the filter must not crash on it; such a subject matches no search and returns once the search is cleared.

One limit needs stating in the method's comment. While a search is active, shownList is a snapshot, so subjects added to the full list do not show up until filterByName is called again. An adapter data observer that refreshes the snapshot would hide this, but having a registered observer makes setHasStableIds throw, which is a surprising side effect for a small convenience. For the same reason I don't skip the work when the text is unchanged: calling again with the same text is precisely how a screen refreshes after a load.

I use notifyDataSetChanged after each narrowing instead of working out individual insertions and removals. It loses the cell animations, but it is always consistent with the new contents. The three constructor arguments stay as they are, so both fragments compile and behave as before; putting a search box on those screens is separate work. The header comment should mention the narrowing, because it describes what the grid shows.

Tests should pin down the four-subject example: the counts for no search, for " HIST mod ", for "hi" and for a text without matches, plus the return to 4 after null and after blanks. Two more matter: a subject with a null name must not throw during a search, and a subject added to the original list after construction must be counted when no search is active. That last one guards against someone later turning the shared reference into a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects of one exam as grid cells, each with a logo and a name. Tapping a cell opens
  * the topic screen with the exam id given to the constructor and the tapped subject's id. The same
- * context is used for loading images and starting the next screen.
+ * context is used for loading images and starting the next screen. The grid can be narrowed to the
+ * subjects whose name matches a search text; without one it shows every subject.
  */
 package com.tornevo.core.adapter;
 
@@ -25,18 +26,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeCourseStudyAdapter extends RecyclerView.Adapter<FreeCourseStudyAdapter.ViewHold> {
 
     private static final String TAG = "YoutubeClassStudyAdp";
     private Context context;
+    // All subjects of the exam, as handed in by the screen.
     private List<YoutubeClassStudyModel> list;
+    // The subjects the grid shows now: the full list itself, or the matches of a search.
+    private List<YoutubeClassStudyModel> shownList;
     private String examid;
 
     public FreeCourseStudyAdapter(Context context, List<YoutubeClassStudyModel> list, String examid) {
         this.context = context;
         this.list = list;
+        // Same object, not a copy, so subjects the screen adds later still appear.
+        this.shownList = list;
         this.examid = examid;
     }
     @NonNull
@@ -52,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHold holder,  int position) {
 
-        final YoutubeClassStudyModel uploadCurrent = this.list.get(position);
+        final YoutubeClassStudyModel uploadCurrent = this.shownList.get(position);
         holder.name.setText(uploadCurrent.getSubject_name());
         // Selecting the title lets a marquee-ellipsized name scroll when it is too long to fit.
         holder.name.setSelected(true);
@@ -74,7 +82,47 @@
     }
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.shownList.size();
+    }
+
+    /**
+     * Narrows the grid to the subjects whose name contains every word of the query, in any order
+     * and ignoring case. The subjects keep their order. A null or blank query shows all of them
+     * again.
+     *
+     * The matches are picked when this is called. If the screen changes its list during a search,
+     * it has to call this again with the same query to refresh them.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.shownList = this.list;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<YoutubeClassStudyModel> matches = new ArrayList<>();
+            for (YoutubeClassStudyModel subject : this.list) {
+                if (nameContainsAll(subject, words)) {
+                    matches.add(subject);
+                }
+            }
+            this.shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. A subject without a name matches no search.
+    private static boolean nameContainsAll(YoutubeClassStudyModel subject, String[] words) {
+        String name = subject.getSubject_name();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
